Inserting a control anywhere but at the end of the panel leaves the panel out of step with its list. The new tile overwrites the tile already in that slot, the later tiles stay where they were, and the last item is never shown. Their ids and tap/delete handlers still refer to their old positions. While editing, the slot that was the add button also stays styled as the add button after it fills. The panel should stay consistent after an insertion. It should also be possible to move a control from one slot to another, so that drag-to-reorder has something to call, with the change reported like a removal is.

Each index of controlItems belongs to the slot container at the same index in groups. The view in that slot carries a slot-derived id, 1007 + i. It also has two ControlActionListener instances that capture the item and the index i at the moment the view is built. The class comment states that ControlActionListener relies on the two lists staying aligned by index. addControl is the only place in this builder that places a view into a slot, and it keeps them aligned only in the cases where nothing shifts.

With z true, addControl calls controlItems.add(i, itemControl), which pushes every item from i onward one index along. It then renders only slot i. Take [A, B, C] in slots 0 to 2 and insert D at 1. The list becomes [A, D, B, C]. Slot 1 is cleared and gets D, so B's view is gone. Slot 2 still shows C with id 1009 and a listener holding index 2, although index 2 now holds B. Slot 3 stays empty even though C sits at index 3. A delete tap on slot 2 would therefore act on index 2 of a list where that index no longer holds the tile the user sees. Appending at the end is the only insertion that works today. That is what onAddSlotClick asks the screen for, since it passes controlItems.size().

The editing state is also left stale after an insertion. setEditing gives the first empty slot the empty_bg background and a ConfigListener click while editing. After addControl fills that slot, nothing restyles it. The group keeps the add-button background and click handler, and the next empty slot keeps the disabled background, so the user cannot add another control without toggling edit mode. A freshly built control view also gets no editing margins, because only setEditing applies the control_spacing margins.

My fix separates building a view for a slot from changing the list. The whole body that builds a view by type, wires drag, tap and delete, and adds the delete icon becomes a private renderControl(itemControl, i). That body does not touch controlItems, and its removeAllViews call already lets it safely replace whatever a slot held. addControl with z false delegates to it unchanged. ControlActionListener's removal path and the activity's initial fill both pass false, so those callers get exactly what they get now. With z true, addControl keeps the 12-item toast check and the list insertion. It then re-renders every index from i to the end of the list and calls setEditing(this.editing) so backgrounds, the add slot, icon visibility and margins match the new contents.

One alternative would be to re-render only slot i and the new last slot, or to shift views between groups by moving children around. Re-rendering is simpler and more correct. The ids and the captured indexes in ControlActionListener are fixed at construction, so a view that moves to another slot needs new listeners anyway. Rebuilding from the list is the same approach ControlActionListener already uses after a removal, when it calls addControl(obj, position - 1, false) for the shifted items and then setEditing(owner.editing).

A small private renderRange(from, to) does the loop. It clamps to the list bounds, starting at max(from, 0) and ending at min(to, size - 1), so callers cannot ask it to read past the end. Slots past the end of the list are not touched, which is correct for an insertion. The list grows by one, so no slot that held a control becomes empty. A slot index that has no group is handled as before: getOrNull returns null and the view is built but not added.

For reordering, I add a public moveControl(from, to). It returns false and changes nothing when either index is outside the list or when they are equal. Otherwise it removes the item at from, inserts it at to, re-renders the inclusive range between the two indexes, reapplies the editing state and hands a copy of controlItems to callback. Only the slots between from and to change content in a move, so re-rendering that range is enough, and the count stays the same, so no slot empties. Moving [A, B, C, D] from 0 to 2 gives [B, C, A, D]. Slots 0, 1 and 2 are rebuilt with ids 1007, 1008 and 1009, and slot 3 keeps D. Moving from 3 to 1 gives [A, D, B, C], with slots 1 to 3 rebuilt.

Move semantics, meaning the items in between slide over, fit a tile grid better than a swap. They also keep the items contiguous from index 0, and setEditing relies on that because it treats the first empty slot as the add slot. A swap would give the same result for neighbours and a surprising one for distant slots.

moveControl notifies callback but insertion does not. The callback field documents that it receives a copy after each removal, and the screen presumably persists the order from it. A move changes the stored order in the same way a removal does, so it should be reported the same way. Insertion through addControl did not report before. Starting to call callback from it would change what the existing configListener receives, and the screen that supplied the item probably records additions itself, so I leave that path silent. I update the callback comment to say removals and moves.

The boolean result lets DragReorderListener, which holds this builder, tell whether a drop did anything. Wiring the listener to call moveControl is a separate step in that class, and I still have to check whether it already reorders in some other way. Rebuilding views in the middle of a drop should be fine, because renderControl creates fresh views with a new DragStartListener and the shared dragListener.

Some comments need mending. The class comment and the addControl doc describe an insertion that now re-renders the later slots. The controlItems doc gains a note about shifting. The id comment "moving an item to another slot changes its id" stays true, and I add that re-rendering is how that happens. The comment about clearing the slot first also applies to re-renders now.

Edge cases: inserting at i equal to size re-renders just that one slot and then restyles, so the common append path also gets the add-slot fix. Inserting when the list already has 12 items still shows the toast and returns before anything changes. An out-of-range i for insertion still throws from ArrayList.add, as it does today. Calling setEditing(false) after an insertion outside edit mode clears backgrounds and click handlers that were already cleared, hides icons that were already hidden and sets margins of 0 that the fresh views already have, so nothing visible changes there.

A test should insert D at 1 into [A, B, C] with five groups and check three things: slot 1 shows D with id 1008, slot 3 shows C with id 1010, and slot 4 is the add slot while editing. It should check that moveControl(0, 2) yields [B, C, A, D], rebuilds slots 0 to 2 and invokes callback once with an equal copy. It should also check that moveControl(1, 1) and moveControl(0, 4) on a four-item list return false without touching the list or the callback.

@@ -2,7 +2,9 @@
  * Builds and edits a panel of up to 12 control tiles, each shown in the slot container at the same
  * index in groups as the item's index in controlItems. addControl creates a view by control type,
  * wires drag, tap and delete handlers, and places the view in its slot together with a delete
- * icon. setEditing restyles every slot, turns the first empty slot into an add button and shows or
+ * icon; inserting in the middle re-renders every later slot, and moveControl reorders items and
+ * re-renders the slots between the two positions. setEditing restyles every slot, turns the first
+ * empty slot into an add button and shows or
  * hides the delete icons. ControlActionListener reads the editing flag and both lists, and calls
  * back into addControl and setEditing, so the two lists must stay aligned by index.
  */
@@ -55,12 +57,13 @@
     public TileFactory tileFactory;
     public ToggleTile toggleTile;
     /**
-     * Receives a copy of controlItems after each removal.
+     * Receives a copy of controlItems after each removal or move.
      */
     public final Function1 callback;
     /**
      * Items in slot order, where index i is shown in groups.get(i); addControl refuses to grow it
-     * past 12.
+     * past 12. Whenever an insertion or move shifts items, the slots they shifted into are
+     * rendered again so views, ids and click handlers follow the list.
      */
     public final ArrayList<ItemControl> controlItems;
     public final Context context;
@@ -96,18 +99,34 @@
 
     /**
      * Shows itemControl in slot i. With z true it also inserts the item at i, refusing with a
-     * toast once 12 items exist; with z false the list is untouched, as when ControlActionListener
-     * re-renders shifted items.
+     * toast once 12 items exist, then re-renders every slot from i to the end of the list so the
+     * items pushed one place along appear in their new slots, and reapplies the editing state;
+     * with z false the list is untouched, as when ControlActionListener re-renders shifted items.
      */
     public final void addControl(ItemControl itemControl, int i, boolean z) {
+        if (!z) {
+            renderControl(itemControl, i);
+            return;
+        }
+        if (this.controlItems.size() >= 12) {
+            Toast.makeText(this.context, this.context.getString(R.string.max_num_of_ctrl, "12"), 0).show();
+            return;
+        }
+        this.controlItems.add(i, itemControl);
+        // Every item from i on now sits one index further along, so each of those slots is built
+        // again with the id and click handlers of its new position.
+        renderRange(i, this.controlItems.size() - 1);
+        // The first empty slot has moved on, so the add button, backgrounds, delete icons and
+        // margins are restyled for the current editing state.
+        setEditing(this.editing);
+    }
+
+    /**
+     * Builds the view for itemControl and places it in slot i with its delete icon, leaving
+     * controlItems untouched.
+     */
+    private void renderControl(ItemControl itemControl, int i) {
         ItemControlView itemControlView;
-        if (z) {
-            if (this.controlItems.size() >= 12) {
-                Toast.makeText(this.context, this.context.getString(R.string.max_num_of_ctrl, "12"), 0).show();
-                return;
-            }
-            this.controlItems.add(i, itemControl);
-        }
         // Type 1 gives the compact view, 5 the alt view, 7 the wide view, and any other type the
         // plain view.
         switch (itemControl.type) {
@@ -130,14 +149,15 @@
         }
         itemControlView.setAlpha(1.0f);
         // Ids follow the slot, for example slot 3 gets 1010, so moving an item to another slot
-        // changes its id.
+        // changes its id; re-rendering the slot is what assigns the new one.
         itemControlView.setId(1007 + i);
         itemControlView.setItemControl(itemControl);
         // Without a group at i the view is configured but never added.
         ViewGroup group = (ViewGroup) CollectionsKt.getOrNull(this.groups, i);
         if (group != null) {
             // Clearing first leaves the slot with exactly two children, the control at 0 and the
-            // icon at 1, which is the layout setEditing expects.
+            // icon at 1, which is the layout setEditing expects; it also lets a re-render replace
+            // the view of an item that has shifted out of this slot.
             group.removeAllViews();
             SettingsHelper.setDebouncedClick(itemControlView, new ControlActionListener(this, itemControl, i, 0));
             group.addView(itemControlView);
@@ -233,4 +253,38 @@
         // an existing control and its own slot.
         this.screen.invoke(null, Integer.valueOf(this.controlItems.size()));
     }
+
+    /**
+     * Moves the item in slot from to slot to, sliding the items between them one slot towards
+     * from, re-renders every slot in that range, reapplies the editing state and hands a copy of
+     * controlItems to callback. Indexes outside the list, or two equal indexes, leave everything
+     * as it is and return false.
+     */
+    public final boolean moveControl(int from, int to) {
+        int size = this.controlItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ItemControl moved = this.controlItems.remove(from);
+        this.controlItems.add(to, moved);
+        // Only the slots between the two positions change content; the count is unchanged, so no
+        // slot becomes empty.
+        renderRange(Math.min(from, to), Math.max(from, to));
+        setEditing(this.editing);
+        ArrayList arrayList = new ArrayList(this.controlItems);
+        this.callback.invoke(arrayList);
+        return true;
+    }
+
+    /**
+     * Renders the items at indexes from through to, inclusive, each in its own slot, so ids and
+     * the indexes held by the click handlers match the items' current positions. The range is
+     * clamped to the list.
+     */
+    private void renderRange(int from, int to) {
+        int last = Math.min(to, this.controlItems.size() - 1);
+        for (int j = Math.max(from, 0); j <= last; j++) {
+            renderControl(this.controlItems.get(j), j);
+        }
+    }
 }
